A cloud thermostat counts as able to heat or cool only if it lists the plain heat or cool mode. One that offers just the combined heat/cool mode is reported as capable of neither, and one with only emergency heat as unable to heat. Combined mode should count for both and emergency heat for heating, so controls match the equipment. Auto alone should still count for neither.

The runtime sync derives two capability flags from the thermostat's supported operating modes. Each comes from a single membership test: `HEAT` in the array gives `setHeatSupport(1.0)`, `COOL` gives `setCoolSupport(1.0)`, and anything else gives 0.0. That is right for a device that lists its modes separately, but the enum also has `HEATCOOL` and `EM_HEAT`, and neither has any influence here. A device that can only express its abilities through those modes is therefore described as less capable than it is.

Take a thermostat whose supported modes are `HEATCOOL` and `OFF`. Today both tests fail, so it gets 0.0 for heat and 0.0 for cool, although its one active mode does both. With the new checks it gets 1.0 and 1.0. A list of `EM_HEAT` and `OFF` gives 0.0 and 0.0 today; it becomes 1.0 for heat and stays 0.0 for cool, since emergency heat says nothing about cooling. A mixed list such as `HEAT`, `HEATCOOL`, `OFF` also changes: cool goes from 0.0 to 1.0.

I want the rule written as the set of modes that count for each side, so a small private helper takes the supported array and any number of wanted modes and returns true on the first match. Chaining `ArrayUtils.contains` calls with `||` would work too, but it would repeat the array and the long enum prefix three times for heat and twice for cool. The helper keeps using `ArrayUtils.contains`, which returns false for a null array, so a thermostat with no mode list still ends up with 0.0 for both flags and needs no separate guard.

`AUTO` is the debatable one. It could mean automatic changeover between heating and cooling, but it is a separate constant from `HEATCOOL`, and it could equally mean that the device runs by its own program on heat-only equipment. Counting it would risk claiming cooling that does not exist, so I leave it out and say so in the comment. `DRY`, `FAN` and `ECO` do not state a heating or cooling ability clearly enough either, and they keep their present effect, which is none.

The flags remain 1.0 or 0.0, so whatever reads them needs no new values. Those readers probably decide which set points to offer, and it is worth checking that they cope with a device where both flags are on but no plain `HEAT` or `COOL` mode can be selected. The update adapter calls this sync for a thermostat it already knows, so the corrected flags also arrive with ordinary updates. A test should pin down the combined-only, emergency-only, auto-only and null lists, plus plain `HEAT` and plain `COOL` on their own, which must each still turn on just their own flag.

@@ -209,10 +209,14 @@
 			mCurrentState.setEcoCoolSetPoint(Integer.MAX_VALUE, false);
 		}
 
-		// ArrayUtils.contains returns false for a null array, so a thermostat with no
-		// supported-mode list reports neither heat nor cool support.
+		// The combined mode counts for both heat and cool, and emergency heat counts as heat. AUTO
+		// alone counts for neither, because it does not say which of the two the equipment has. A
+		// thermostat with no supported-mode list reports neither heat nor cool support.
 		NetThermostat.HvacOperatingMode[] modeArray = thermostat.getSupportedOperatingModes();
-		if (ArrayUtils.contains(modeArray, NetThermostat.HvacOperatingMode.HEAT))
+		if (supportsAnyMode(modeArray,
+				NetThermostat.HvacOperatingMode.HEAT,
+				NetThermostat.HvacOperatingMode.EM_HEAT,
+				NetThermostat.HvacOperatingMode.HEATCOOL))
 		{
 			mCurrentState.setHeatSupport(1.0);
 		}
@@ -221,7 +225,9 @@
 			mCurrentState.setHeatSupport(0.0);
 		}
 
-		if (ArrayUtils.contains(modeArray, NetThermostat.HvacOperatingMode.COOL))
+		if (supportsAnyMode(modeArray,
+				NetThermostat.HvacOperatingMode.COOL,
+				NetThermostat.HvacOperatingMode.HEATCOOL))
 		{
 			mCurrentState.setCoolSupport(1.0);
 		}
@@ -240,6 +246,23 @@
 		{
 			mCurrentState.setTemperatureUnit(1.0);
 		}
+	}
+
+	/**
+	 * Returns true when at least one of the wanted modes is in the supported list.
+	 * ArrayUtils.contains returns false for a null array, so a null list supports nothing.
+	 */
+	private static boolean supportsAnyMode(NetThermostat.HvacOperatingMode[] supportedModes, NetThermostat.HvacOperatingMode... wantedModes)
+	{
+		for (NetThermostat.HvacOperatingMode wantedMode : wantedModes)
+		{
+			if (ArrayUtils.contains(supportedModes, wantedMode))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
